OiisCompJarInfo's eleven typed getters each reach straight into the backing Properties table instead of going through the class's own getProperty, and getActionsClass applies its default in yet another form. Table access is therefore spread over a dozen places. Every getter should read through the one existing lookup path, so the class has a single point of access to its entries. Results must stay exactly as they are today.

The class already offers a public getProperty(String) that returns m_props.getProperty(sName). Every typed getter, though, repeats that same call with its own key constant. getPropObj, getDepObj, getContextClass and the rest each return m_props.getProperty(KEY), and getActionsClass uses the two-argument m_props.getProperty(ACTIONS_CLASS, DEFAULT_ACTIONS_CLASS). The table is supposed to be "the single store behind every getter", yet it is read in twelve separate places. Any future adjustment to how an entry is looked up would have to be copied into each getter, and missing one would make one typed getter disagree with getProperty for the same key.

I want each typed getter to become a thin call to getProperty with its constant. Then the generic accessor is the only place that touches m_props for reading. I also considered a private two-argument helper to carry the default. Only getActionsClass needs a default, though, so that helper would have a single caller. A null check inside getActionsClass states the rule just as clearly. It also matches the existing comment: only an absent key, meaning a null result, triggers the fallback, and an empty value does not. The two-argument Properties.getProperty falls back only when the one-argument lookup yields null. m_props is created without a defaults table, so "null from getProperty means use DEFAULT_ACTIONS_CLASS" is the same rule.

Here is how values come out. If a properties.ci contains CONTEXT_CLASS=foo.Ctx, getContextClass returns "foo.Ctx" now and after the change. If it has no ACTIONS_CLASS line, getActionsClass returns "oracle.sysman.oii.oiis.OiisCompActions" in both versions. A line reading ACTIONS_CLASS= gives the empty string in both, because the lookup returns "" rather than null and the check passes it through unchanged. OiisCompJarLoader tests getConstantsClass() against null and feeds getActionsClass() to class loading. Both calls still see the same values.

One edge deserves a thought. getProperty is public and not final, so a subclass that overrode it would now also change what the typed getters return. That is arguably the more consistent behaviour, and no subclass probably exists. I leave the method's signature and modifiers alone so OiiiInventoryHelper, which calls info.getProperty(sName) for every name in its key list, keeps compiling and gets the same strings. The setter side, the constants and the serialized field are untouched, so stored objects and products.xml output are unaffected. I add a short comment in getProperty saying the typed getters read through it, so nobody reintroduces direct table reads.

A test should load a stream with a few keys set and compare every typed getter with getProperty for its constant. That includes the unset ones, which must be null, except ACTIONS_CLASS, which must give the default when absent and "" when present but empty.

@@ -98,55 +98,57 @@
     /** @return the named entry, null if none */
     public String getProperty(String sName)
     {
+        // Every typed getter below reads through here, so the table is consulted in this one
+        // place only.
         return m_props.getProperty(sName);
     }
 
     /** @return the serialized OiisCompProperties entry */
     public String getPropObj()
     {
-        return m_props.getProperty(PROP_OBJ);
+        return getProperty(PROP_OBJ);
     }
 
     /** @return the serialized OiisDeps entry */
     public String getDepObj()
     {
-        return m_props.getProperty(DEP_OBJ);
+        return getProperty(DEP_OBJ);
     }
 
     /** @return the file map entry */
     public String getFileMapObj()
     {
-        return m_props.getProperty(FILEMAP_OBJ);
+        return getProperty(FILEMAP_OBJ);
     }
 
     /** @return the context class */
     public String getContextClass()
     {
-        return m_props.getProperty(CONTEXT_CLASS);
+        return getProperty(CONTEXT_CLASS);
     }
 
     /** @return the identifiers XML entry */
     public String getIdentifiersXML()
     {
-        return m_props.getProperty(IDENTIFIERS_XML);
+        return getProperty(IDENTIFIERS_XML);
     }
 
     /** @return the constants class */
     public String getConstantsClass()
     {
-        return m_props.getProperty(CONSTANTS_CLASS);
+        return getProperty(CONSTANTS_CLASS);
     }
 
     /** @return the product home class */
     public String getProdHomeClass()
     {
-        return m_props.getProperty(PRODHOME_CLASS);
+        return getProperty(PRODHOME_CLASS);
     }
 
     /** @return the prerequisite class */
     public String getPreRequisiteClass()
     {
-        return m_props.getProperty(PREREQ_CLASS);
+        return getProperty(PREREQ_CLASS);
     }
 
     /** @return the actions class, DEFAULT_ACTIONS_CLASS when none is named */
@@ -155,19 +157,20 @@
         // Example: a properties.ci without an ACTIONS_CLASS line yields
         // oracle.sysman.oii.oiis.OiisCompActions. A line reading ACTIONS_CLASS= yields the empty
         // string, because only an absent key triggers the default.
-        return m_props.getProperty(ACTIONS_CLASS, DEFAULT_ACTIONS_CLASS);
+        String sClass = getProperty(ACTIONS_CLASS);
+        return (sClass != null) ? sClass : DEFAULT_ACTIONS_CLASS;
     }
 
     /** @return the resources class */
     public String getResourcesClass()
     {
-        return m_props.getProperty(RESOURCES_CLASS);
+        return getProperty(RESOURCES_CLASS);
     }
 
     /** @return the resource bundle class */
     public String getResourceBundleClass()
     {
-        return m_props.getProperty(RESOURCE_BUNDLE_CLASS);
+        return getProperty(RESOURCE_BUNDLE_CLASS);
     }
 
     /**
